The component stores a proxy server and proxy port, but `start()` never uses them. A native client launched behind a proxy therefore always tries to connect directly, whatever the caller configured.

When a proxy server is configured, the client should be started with that proxy and, if given, its port. Callers should also be able to give the proxy as one "server:port" string. Optionally, the JVM's own proxy settings should be used when nothing is set on the component.

Blank servers should read back as no proxy, and out-of-range ports as no port.

Today `m_ProxyServer` and `m_ProxyPort` are plain fields with trivial accessors. `setProxyServer` stores whatever it gets, including null, an empty string or padded text. `setProxyPort` stores any int, including negative numbers. Nothing in `start()` reads either field. The command list is built from `m_TCCLocation`, `-compat-checked`, the optional `-secure`, and then `-server`, `-port`, `-connectioncookie`, `-baseroute` and `-firewalltraversal`, all taken from the session bean's connection attributes. A caller who carefully sets a proxy gets exactly the same command line as one who does not. That is the real gap: the configuration exists but has no effect.

The file already has the pieces for this. There is an `addArg` overload taking an int value that nothing uses yet. The String overload already drops both flag and value when the value is null. So passing the proxy through is mostly a matter of deciding what counts as "configured" and appending two arguments at the right point.

I want the setters to normalise their input, the same way `setInitialURL`, `setPollCount` and `setPollTime` already do. `setProxyServer` will trim its argument and store null when the result is blank. Without that, an empty string from a form or a config file would produce `-proxyserver ""` and the native client would be told to use a proxy with no name. `setProxyPort` will store 0 for anything outside 1 to 65535. I follow the clamping style of `setPollCount` rather than throwing, because the rest of the class never throws from a setter. Zero means "no explicit port": the server is still passed, and the native client uses whatever default it has.

These are visible changes for anyone who read the fields back. `getProxyServer()` after `setProxyServer("")` now returns null instead of "". `getProxyPort()` after `setProxyPort(-5)` now returns 0 instead of -5. Neither old value could ever have done anything useful, and the task should say so plainly.

Proxies are very often written as one "server:port" string, so a combined setter is worth having. It trims the text and clears both fields when the text is null or blank. Otherwise it looks for the last colon. If there is text after that colon and it parses as an int, the part before the colon goes through `setProxyServer` and the number through `setProxyPort`, so the same normalisation applies. If the suffix does not parse, the whole string becomes the server and the port is reset to 0.

Using the last colon means a bracketed address followed by ":8080" splits correctly. An unbracketed address full of colons would be split wrongly, which is acceptable for a convenience method. A leading colon, as in ":8080", leaves the server null and the port 8080. The port is then simply ignored, because a port alone is never passed on.

The second half of the option is the JVM proxy settings. Many deployments already set `http.proxyHost` and `http.proxyPort` for the whole process, and asking callers to copy those into the component by hand is awkward. I make this opt-in through a boolean that defaults to false. The test JVM, or any existing host process, might have those properties set, and turning them on silently would change the command line for callers who never asked for a proxy.

When the option is on and no server is set on the component, the system host is used, trimmed. The system port goes through a small parser that returns 0 for null, non-numeric or out-of-range text. A server set explicitly on the component always wins, together with its own port, even when that port is 0. I deliberately do not mix a component server with a system port, because those two could describe different proxies.

I put the resolution and the argument appending in one private helper rather than inline in `start()`. The method is already long, and the helper keeps the rule "component first, then system properties if enabled, nothing otherwise" in one readable place. In `start()` the helper is called right after the firewalltraversal block. Every existing argument therefore keeps its position, and the proxy arguments come last. The call sits inside the existing try, but it cannot throw `InterruptedException` or `IOException`, so the interrupt handling is unaffected. I will also extend the Javadoc of `start()` to say that proxy arguments are added, so the method comment stays true.

The constructor calls `setProxyServer(null)`, `setProxyPort(0)` and `setUseSystemProxy(false)`, matching how it already seeds the other fields through their setters. That changes nothing observable: the fields were already null, 0 and false. It documents the defaults where a reader looks for them. I also rewrite the field comments for the proxy server and port to say what null and 0 mean, and add constants for the two property names and the maximum port.

Take a concrete example: a component with a proxy server set and `setProxyPort(8080)`. Today the command is the location, `-compat-checked`, then the server, port and cookie pairs from the bean, with no proxy at all. With the new lines, `-proxyserver` followed by the server name and `-proxyport` followed by "8080" are appended after those. The int overload does the conversion through `Integer.toString`.

A second example: `setProxyPort(70000)` stores 0. The command then carries `-proxyserver` and the name but no `-proxyport`. If the server had been set to three spaces, it reads back as null, and nothing proxy-related is appended, just as today.

Existing callers construct a component, set the location, session cookie and poll time, and call `start()`. They never touch the proxy, so their command line is identical. They still read 18082 from the listening port after polling. The interrupted and missing-client cases take the same paths as before.

A test should pin down the setter normalisation directly. That covers blank and padded servers, ports 0, -1, 65535 and 65536, and the combined setter with a valid suffix, a non-numeric suffix and a leading colon. Checking the arguments that actually reach the process probably needs the stub native client to record its arguments. Whether it does still has to be checked.

@@ -29,12 +29,18 @@
     /* Initial target for native client
      */
     private String m_InitialTarget;
-    /* Proxy server
+    /* Proxy server through which the native client should connect, or null
+     * when the native client is to connect directly.
      */
     private String m_ProxyServer;
-    /* Proxy port
+    /* Proxy port, or 0 when the native client should fall back to its own
+     * default proxy port.
      */
     private int m_ProxyPort;
+    /* Whether the JVM proxy settings are passed to the native client when no
+     * proxy server has been set on this component.
+     */
+    private boolean m_UseSystemProxy;
     /* Number of times to check whether the native client has started.
      */
     private int m_PollCount;
@@ -51,6 +57,9 @@
     // Constants
     private static final String[] DES_ATTRS =
     {"connectionattributes:tccconnection", "connectionattributes:tccport"};
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Create a ClientComponent with no properties set.
@@ -65,6 +74,11 @@
         setPollCount(5);
         setPollTime(2000);
         setId(null);
+        // No proxy by default: the native client connects directly, and the JVM proxy settings are
+        // only consulted once setUseSystemProxy(true) is called.
+        setProxyServer(null);
+        setProxyPort(0);
+        setUseSystemProxy(false);
     }
 
     /**
@@ -118,7 +132,13 @@
     }
 
     public void setProxyServer(String proxyServer) {
-        m_ProxyServer = proxyServer;
+        // Surrounding whitespace is dropped and a null or blank server is stored as null, meaning
+        // the native client connects directly.
+        if (proxyServer != null && proxyServer.trim().length() > 0) {
+            m_ProxyServer = proxyServer.trim();
+        } else {
+            m_ProxyServer = null;
+        }
     }
 
     public int getProxyPort() {
@@ -126,7 +146,50 @@
     }
 
     public void setProxyPort(int port) {
-        m_ProxyPort = port;
+        // Ports outside 1..65535 are stored as 0, which leaves the port off the command line so the
+        // native client falls back to its own default.
+        if (port < 1 || port > MAX_PORT) {
+            m_ProxyPort = 0;
+        } else {
+            m_ProxyPort = port;
+        }
+    }
+
+    /**
+     * Set the proxy server and port from a single "server:port" specification.
+     * If the text after the last colon is not a number the whole specification
+     * is taken as the server and the port is cleared. A null or blank
+     * specification clears both.
+     *
+     * @param proxy proxy specification.
+     */
+    public void setProxy(String proxy) {
+        if (proxy == null || proxy.trim().length() == 0) {
+            setProxyServer(null);
+            setProxyPort(0);
+            return;
+        }
+        String spec = proxy.trim();
+        int colon = spec.lastIndexOf(':');
+        if (colon >= 0 && colon < spec.length() - 1) {
+            try {
+                int port = Integer.parseInt(spec.substring(colon + 1));
+                setProxyServer(spec.substring(0, colon));
+                setProxyPort(port);
+                return;
+            } catch (NumberFormatException exc) {
+            }
+        }
+        setProxyServer(spec);
+        setProxyPort(0);
+    }
+
+    public boolean isUseSystemProxy() {
+        return m_UseSystemProxy;
+    }
+
+    public void setUseSystemProxy(boolean useSystemProxy) {
+        m_UseSystemProxy = useSystemProxy;
     }
 
     public int getPollCount() {
@@ -189,6 +252,9 @@
     /**
      * Attempt to start an external client to service a request originating from
      * a server component.
+     * <p>
+     * When a proxy server is set, or the JVM proxy settings are enabled and
+     * name one, the proxy server and any port are passed to the native client.
      */
     public void start() throws IOException {
         int pollAttempts;
@@ -264,6 +330,9 @@
                 if ((firewalltraversal != null) && (firewalltraversal.equalsIgnoreCase("true"))) {
                     addArg(sb, command, "firewalltraversal");
                 }
+
+                // proxy server and port, when one is configured
+                addProxyArgs(sb, command);
 
                 // Start TCC
                 Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
@@ -304,6 +373,49 @@
     }
 
     /*
+     * Add the proxy arguments to the command line. The proxy set on this
+     * component is used; failing that, and only if enabled, the JVM proxy
+     * settings are used. Nothing is added when neither names a server, and the
+     * port is left off when it is 0.
+     */
+    private void addProxyArgs(StringBuilder sb, List<String> command) {
+        String server = m_ProxyServer;
+        int port = m_ProxyPort;
+
+        if (server == null && m_UseSystemProxy) {
+            String systemHost = System.getProperty(PROXY_HOST_PROPERTY);
+            if (systemHost != null && systemHost.trim().length() > 0) {
+                server = systemHost.trim();
+                port = parsePort(System.getProperty(PROXY_PORT_PROPERTY));
+            }
+        }
+        if (server != null) {
+            addArg(sb, command, "proxyserver", server);
+            if (port > 0) {
+                addArg(sb, command, "proxyport", port);
+            }
+        }
+    }
+
+    /*
+     * Parse a port number, returning 0 if the value is null, not a number or
+     * outside 1..65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException exc) {
+        }
+        return 0;
+    }
+
+    /*
      * Utility version of addArg( sb, command, name ) accepting an additional
      * argument value parameter. Nothing is added if the value is null.
      */
